A template whose head says it is landscape but leaves out its width or height is laid out against the portrait design size. The renderer then reports landscape while every coordinate is converted against a 750 by 1334 module, so the page comes out at the wrong scale. A side that is missing from a landscape head should default to the landscape design size, 1334 wide and 750 high. Sides the head does give must be kept, and portrait templates, templates without a landscape flag and the state before the first render must behave as they do today.

The fault is in the order in which readHeadInfo works. It reads the width and puts 750 in place of a zero, reads the height and puts 1334 in place of a zero, and only then looks at the landscape entry. By the time the flag is known, both sides are already fixed, and the flag decides nothing but isVertical. The two defaults together describe a portrait page, and they apply just the same to a template that has declared itself landscape.

Take a head that holds only landscape set to true. Today moduleWidth becomes 750, moduleHeight becomes 1334 and isVertical becomes false. The renderer tells its callers that the page is landscape and at the same time hands 750 and 1334 to every LNProperty it creates. With the sizes chosen after the flag, the same head gives 1334 by 750, and isVertical is still false. The two answers finally describe the same page.

A head that gives one side shows the same fault in a quieter form. With landscape true and a width of 1000, the present code fills in a height of 1334, so a page declared landscape ends up taller than it is wide. Under the new rule the width stays 1000 and the height becomes 750. With landscape true and only a height of 720, the width today is 750, and it becomes 1334.

How much this shows on screen depends on how LNProperty uses the two numbers, which still has to be checked. The field comment says they scale coordinates to the device, so horizontal values are probably converted against the module width. If so, an author who lays out a landscape page on a 1334 grid gets everything about 1.78 times too wide, since 1334 over 750 is roughly that. Nothing fails along the way, which makes the cause hard to find from the template side.

The smallest repair would be to swap the two values at the end of readHeadInfo when the flag is true and both sides were missing. I don't want that, because it misses the heads with one side given, and by then the code can no longer tell a default 750 from a 750 the author wrote. Swapping whenever the flag disagrees with the proportions is worse still, since it would override sizes the template states outright. The flag has to be read first and has to choose the default for each side separately.

There is a circular look to this that the code should make plain. The default sides depend on the flag, while the orientation depends on the sides when the flag is absent. It resolves cleanly in one direction: read the flag, read the sides with defaults that suit it, then infer the orientation from the sides only if no usable flag was there. A flag that is missing, or is not a real boolean, selects the portrait defaults, exactly as happens now.

Because the width, height and orientation depend on each other this closely, I want all four values produced together instead of assigned one after another to mutable fields of the renderer. A small private class, ModuleHead, holds the width, height, orientation and background color as final fields, and its read method is the only place where the defaults live. render then replaces one reference. This is more than the bare fix needs, but it takes the head rules out of the view-building code and leaves no moment at which the renderer holds the new width beside the old orientation.

I considered passing the head into renderWidget as a parameter and keeping nothing on the renderer. That does not work for the callers: LNFrameLayout keeps a renderer and calls renderWidget with just a JSON object and itself as parent, and LNRootView and LNPageView ask the renderer for isVertical. So the last head read has to stay on the renderer, and the public signatures stay as they are. The private helpers findProperties and appendOtherProperties do take the head as an argument, so their signatures say what a widget's properties are converted against, and a nested custom object visibly gets the same head as the keys around it.

The state before the first render needs care. Today the int fields start at zero, isVertical starts false and backgroundColor starts null, so renderWidget can be called early and isVertical can be asked early. A null head reference would turn both into a NullPointerException, and starting with a head filled from the defaults would flip isVertical to true before anything is rendered. I therefore start from a constant, UNREAD, that carries the same zero sizes, false and null. Whether zero sizes are sensible for an early renderWidget is a separate question, and I leave it alone.

Heads that give both sides are untouched by the rule, even when they contradict the flag. A head with landscape true, width 750 and height 1334 still gives a module of 750 by 1334 and an isVertical of false. That may be a mistake in the template, or it may be deliberate, and the renderer has no way to know which. Numbers the author wrote win over anything the code could guess.

Heads without the flag also keep their present results. An empty head gives 750 by 1334 and counts as vertical. A head with only a width of 1334 gives 1334 by 1334, and because a square does not satisfy height greater than width, it counts as landscape. One could argue that a lone width of 1334 hints at a missing height of 750, but that would be guessing from a number instead of following a declaration, so I keep to the explicit flag.

The reading of each side stays as tolerant as before. optInt returns 0 for a missing or non-numeric value, and 0 means that the default applies, so a side written as zero in a landscape head now takes the landscape default too. Since both sides follow the same rule with different defaults, one helper serves them. The background color keeps its rule as well: an empty text becomes 0x000000, and it still goes to every widget under the rootBackground key.

The visible consequence is limited but real. A landscape template that omits a side will be laid out at a different scale from today. If such a template has been tuned by hand to look right against 750 by 1334, its coordinates will need to be put back on the landscape grid, or it can state those two sides explicitly to keep its present look. I think that is the right trade, because the portrait size is nothing an author would expect from a head that says landscape.

For tests, isVertical alone is not enough, since it is false for the landscape head both before and after. A useful case renders a landscape head without sizes and a second one that states 1334 by 750, each with a child that has a position and a size, and requires equal layout values from both. The same comparison should cover a landscape head with only a width of 1000 against one that states 1000 by 750. Beside those, a body-only layout should stay vertical, a landscape value given as the text "true" should still be ignored, and a fresh renderer should still answer false from isVertical.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android view tree from a JSON template with a "head" and a "body". render reads the
- * head first to set the module size, orientation and background color, because every LNProperty
- * created later is converted against that module size. renderWidget then works recursively. For
+ * head first into a ModuleHead, which holds the module size, orientation and background color,
+ * because every LNProperty created later is converted against that module size. A side that the
+ * head leaves out is filled in to suit its landscape flag. renderWidget then works recursively. For
  * each widget it builds the view, registers it with the event controller, gathers and applies its
  * properties, and renders and adds its subviews. Until render has read a head, the module sizes
  * are still zero.
@@ -26,20 +27,9 @@
 public class LNRenderer {
     private final String TAG = LNRenderer.class.getSimpleName();
     /**
-     * True when the template is portrait. It is set on each render.
-     */
-    private boolean isVertical;
-    /**
-     * The raw color text from the head. It is passed to every widget as the rootBackground
-     * property.
-     */
-    private String backgroundColor;
-    /**
-     * The template's design width and height in module units, used to scale coordinates to the
-     * device.
-     */
-    private int moduleWidth;
-    private int moduleHeight;
+     * What the last render read from its template's head. It is replaced as a whole on each render.
+     */
+    private ModuleHead head = ModuleHead.UNREAD;
     private final Context context;
     private final EventController eventController;
 
@@ -57,7 +47,8 @@
             return null;
         }
         JSONObject headSource = layoutSource.optJSONObject(LNProperty.Name.HEAD);
-        readHeadInfo(headSource != null ? headSource : new JSONObject());
+        // A layout without "head" is read as an empty head, so the defaults apply.
+        head = ModuleHead.read(headSource != null ? headSource : new JSONObject());
         LNWidget lnWidget = renderWidget(layoutSource.optJSONObject(LNProperty.Name.BODY), null);
         if (lnWidget != null) {
             View view = (View) lnWidget;
@@ -66,37 +57,11 @@
         return null;
     }
 
+    /**
+     * True when the last rendered template is portrait. False until the first render.
+     */
     public boolean isVertical() {
-        return isVertical;
-    }
-
-    private void readHeadInfo(JSONObject headSource) {
-        // readHeadInfo needs a non-null head object; a layout without "head" is read as an
-        // empty head so the defaults below apply.
-        moduleWidth = headSource.optInt(LNProperty.Name.WIDTH);
-        // optInt returns 0 when the key is missing or not numeric, and the defaults 750x1334 then
-        // apply.
-        if (moduleWidth == 0) {
-            moduleWidth = 750;
-        }
-        moduleHeight = headSource.optInt(LNProperty.Name.HEIGHT);
-        if (moduleHeight == 0) {
-            moduleHeight = 1334;
-        }
-        Object objectLandscape = headSource.opt(LNProperty.Name.LANDSCAPE);
-        // The landscape flag is used only when it is a real boolean. Otherwise the orientation is
-        // inferred: 750x1334 counts as vertical, and a square module counts as landscape.
-        if (objectLandscape == null || !(objectLandscape instanceof Boolean)) {
-            isVertical = moduleHeight > moduleWidth;
-        } else {
-            isVertical = !((boolean) objectLandscape);
-        }
-        backgroundColor = headSource.optString("bgColor");
-        // A missing "bgColor" gives an empty string, which is replaced by "0x000000"; convertColor
-        // later reads that as opaque black.
-        if (TextUtils.isEmpty(backgroundColor)) {
-            backgroundColor = "0x000000";
-        }
+        return head.isVertical;
     }
 
     /**
@@ -128,8 +93,8 @@
         widget.setLayoutParams(layoutParams);
 
         List<LNProperty> propertyList = new ArrayList<>();
-        findProperties(widgetSource, propertyList);
-        appendOtherProperties(propertyList);
+        findProperties(widgetSource, head, propertyList);
+        appendOtherProperties(head, propertyList);
         LNWidgetBuilder.applyLayoutProperties(lnWidget, parent, propertyList);
         lnWidget.applyProperties(propertyList);
         // A widget that intercepts "subviews" gets no children built by the renderer.
@@ -150,7 +115,7 @@
         return lnWidget;
     }
 
-    private List<LNProperty> findProperties(JSONObject source, List<LNProperty> propertyList) {
+    private List<LNProperty> findProperties(JSONObject source, ModuleHead head, List<LNProperty> propertyList) {
         // Keys inside a "custom" object are flattened into the same list, recursively. A "custom"
         // value that is not an object is dropped. Duplicate keys are all kept, in JSONObject
         // iteration order.
@@ -160,22 +125,81 @@
             Object value = source.opt(key);
             if (key.equals(LNProperty.Name.CUSTOM)) {
                 if (value instanceof JSONObject) {
-                    findProperties((JSONObject) value, propertyList);
+                    findProperties((JSONObject) value, head, propertyList);
                 }
             } else if (key.equalsIgnoreCase(LNProperty.Name.VIEW)) {
                 //ignore view
             } else {
-                propertyList.add(new LNProperty(key, value, moduleWidth, moduleHeight));
+                propertyList.add(new LNProperty(key, value, head.moduleWidth, head.moduleHeight));
             }
         }
         return propertyList;
     }
 
-    private void appendOtherProperties(List<LNProperty> propertyList) {
+    private void appendOtherProperties(ModuleHead head, List<LNProperty> propertyList) {
         if (null != propertyList) {
             // Added to every widget, not only the root, and converted as a color under the
             // rootBackground key.
-            propertyList.add(new LNProperty(LNProperty.Name.ROOT_BACKGROUND, backgroundColor, moduleWidth, moduleHeight));
+            propertyList.add(new LNProperty(LNProperty.Name.ROOT_BACKGROUND, head.backgroundColor,
+                    head.moduleWidth, head.moduleHeight));
+        }
+    }
+
+    /**
+     * The values given by one template's head, with the defaults filled in.
+     */
+    private static final class ModuleHead {
+        private static final int DEFAULT_SHORT_SIDE = 750;
+        private static final int DEFAULT_LONG_SIDE = 1334;
+        /**
+         * Used until the first render: zero module sizes, not vertical, no background color.
+         */
+        static final ModuleHead UNREAD = new ModuleHead(0, 0, false, null);
+
+        /**
+         * The template's design width and height in module units, used to scale coordinates to the
+         * device.
+         */
+        final int moduleWidth;
+        final int moduleHeight;
+        final boolean isVertical;
+        /**
+         * The raw color text. It is passed to every widget as the rootBackground property.
+         */
+        final String backgroundColor;
+
+        private ModuleHead(int moduleWidth, int moduleHeight, boolean isVertical, String backgroundColor) {
+            this.moduleWidth = moduleWidth;
+            this.moduleHeight = moduleHeight;
+            this.isVertical = isVertical;
+            this.backgroundColor = backgroundColor;
+        }
+
+        static ModuleHead read(JSONObject source) {
+            // The landscape flag is used only when it is a real boolean. It is read first because
+            // the default for a missing side depends on it.
+            Object objectLandscape = source.opt(LNProperty.Name.LANDSCAPE);
+            boolean hasFlag = objectLandscape instanceof Boolean;
+            boolean isLandscape = hasFlag && (Boolean) objectLandscape;
+            int width = readSide(source, LNProperty.Name.WIDTH,
+                    isLandscape ? DEFAULT_LONG_SIDE : DEFAULT_SHORT_SIDE);
+            int height = readSide(source, LNProperty.Name.HEIGHT,
+                    isLandscape ? DEFAULT_SHORT_SIDE : DEFAULT_LONG_SIDE);
+            // Without the flag the orientation is inferred, and a square module counts as landscape.
+            boolean isVertical = hasFlag ? !isLandscape : height > width;
+            String backgroundColor = source.optString("bgColor");
+            // A missing "bgColor" gives an empty string, which is replaced by "0x000000";
+            // convertColor later reads that as opaque black.
+            if (TextUtils.isEmpty(backgroundColor)) {
+                backgroundColor = "0x000000";
+            }
+            return new ModuleHead(width, height, isVertical, backgroundColor);
+        }
+
+        private static int readSide(JSONObject source, String name, int defaultSide) {
+            // optInt returns 0 when the key is missing or not numeric.
+            int side = source.optInt(name);
+            return side == 0 ? defaultSide : side;
         }
     }
 }
